In UserCenterProviderImpl, eight methods repeat the same steps to change a field on the current user and save it. Eight getters repeat the same login check with a fallback value. Almost every method also looks up the session singleton for itself. The few lines that differ are hard to spot, and a slip in any one copy would be easy to miss. Each of these rules should be written once, so that a method shows only the field it touches and its fallback. Callers must see no difference in results, fallbacks, saving or null handling.

The class is mostly short overrides on top of one singleton, UserSessionManager.Holder.INSTANCE. When I compare the bodies, I find three rules written out again and again: how to reach the session, how to read a field when someone is logged in, and how to change a field and save the user. None of the copies is wrong today. The weakness is that a reader has to check every copy to be sure of that.

The write rule appears in isFriend, canBuyGoods, isLevelUnlocked, isGoodsOwned, isValidFor, canUseGoods, isGoodsExpired and joinRoom. Each one fetches currentUser, leaves early if it is null, assigns something, and calls saveUserInBackground. The method names make this worse, because isFriend really stores a showId and isLevelUnlocked really stores a level. The assignment is the only line that tells the reader what happens, and it sits third in a block of four nearly identical lines.

The read rule appears in getUserBalance, getAvatarUrl, getDisplayName, getSessionToken, getId, getLevel, getName and getRegion. Each tests isLoggedIn, then reads one field of currentUser, and otherwise returns a fixed value. That value is 0 for the two Int getters, "U" for getDisplayName, and "" for the rest. Here too the field name matters most, since getRegion returns avatar and getUserBalance returns age.

I want one private helper per rule, plus a private property for the session. updateCurrentUser takes a lambda that changes the user, and it owns the null check and the save. readCurrentUser takes a fallback and a lambda that reads a value, and it owns the login check. After that, isFriend is one statement that assigns showId, and getLevel is one statement that names 0 and level.

It is tempting to fold both rules into a single nullable "current user" accessor and write the getters with a safe call and an Elvis operator. I decide against it because the two rules test different things. The writers test currentUser for null, while the getters test isLoggedIn. The two conditions probably agree in practice, but that depends on UserSessionManager, and a refactor should not rest on it. A session that claims to be logged in while currentUser is null makes the getters fail today, and it should not quietly turn into a fallback.

The same concern shapes how readCurrentUser treats null fields. getAvatarUrl, getSessionToken, getName and getRegion already turn a null field into "", whereas getDisplayName and getId do not. If the helper applied the fallback to null values as well, a null gender would start to come back as "U". So the helper uses the fallback only when nobody is logged in, and the four getters that tolerate null keep their own Elvis operator inside the lambda.

For the session itself I use a property with a getter rather than a field initialised once. The lookup then still happens when a method runs, not when the provider is constructed. A method that mentions the session several times now reads Holder.INSTANCE several times instead of keeping a local. That is equivalent as long as the holder always returns the same object, which is probably what the holder is for, though it is worth a quick look at UserSessionManager.

Both helpers are inline, so the small lambdas cost no allocation on calls such as getId that may run often. Inlining is not needed for correctness, because no lambda returns from the enclosing method. Both helpers are also private, so the surface of the provider does not grow.

Take isLevelUnlocked(7) as an example. With no current user, the present body returns false at the Elvis operator and saves nothing. With a current user, it sets level to 7 and returns whatever saveUserInBackground returns. In the new form, updateCurrentUser takes the same early exit with false in the first case. In the second case it runs the lambda, which sets level to 7, and then returns the result of the save.

Now take getDisplayName. Logged out, the present line gives "U", and readCurrentUser("U") gives "U" without touching currentUser. Logged in with a gender of "F", both forms give "F". For getRegion with a logged-in user whose avatar is null, both forms give "", now because the Elvis operator inside the lambda supplies it.

joinRoom needs the most care, because it dereferences bean with a non-null assertion. Today joinRoom(null) does nothing when there is no current user, and it throws when there is one, since the assertion comes after the early return. I keep bean!!.id inside the lambda, so it is evaluated only once a user has been found. Pulling the id out ahead of the helper call would make the first case throw. joinRoom returns nothing, so it simply ignores the Boolean that the helper returns.

Some methods use the session but fit neither helper, and I leave their logic alone. updateAccountDetail has no null check and deliberately does not save, so sending it through updateCurrentUser would persist the account bean. isSameUser saves the user it is handed, which may be null, not the current one. isValidFor does fit, but it writes two fields, so its lambda holds both assignments and the user is still saved only once.

The remaining methods just swap their own lookup for the shared property. This includes isUserBlocked and updateAccountDetail, which call their local userSessionManager while the others say sessionManager, so the naming becomes uniform as well. The comments on the changed methods remain accurate, including the one that says getUserBalance checks isLoggedIn before it reads currentUser. The two helpers need comments of their own, mainly to record that a null field is not replaced by the fallback and that the change is skipped when there is no user.

A test should pin down the contract at both helpers' edges. For the writers, that means false and no save without a current user, and exactly one save with the field set when there is one. For the getters, it means the exact fallbacks 0, "" and "U" when logged out, and "" for a null showId, token, name or avatar when logged in. I would add joinRoom(null) without a user as its own case, because that ordering is the easiest one to break later.

@@ -39,12 +39,35 @@
     }
 
     /**
+     * The shared session, looked up on each access rather than stored in this provider.
+     */
+    private val sessionManager: UserSessionManager
+        get() = UserSessionManager.Holder.INSTANCE
+
+    /**
+     * Returns what read takes from the current user, or fallback when logged out. The fallback
+     * does not stand in for a null field; a getter that tolerates null handles it inside read.
+     */
+    private inline fun <T> readCurrentUser(fallback: T, read: (User) -> T): T {
+        return if (sessionManager.isLoggedIn) read(sessionManager.currentUser) else fallback
+    }
+
+    /**
+     * Applies change to the current user and returns the result of saveUserInBackground. Without
+     * a current user it returns false, and neither runs change nor saves anything.
+     */
+    private inline fun updateCurrentUser(change: (User) -> Unit): Boolean {
+        val user = sessionManager.currentUser ?: return false
+        change(user)
+        return sessionManager.saveUserInBackground(user)
+    }
+
+    /**
      * Returns the current user's age field; the isLoggedIn check comes first so currentUser is
      * read only when signed in.
      */
     override fun getUserBalance(): Int {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        return if (sessionManager.isLoggedIn) sessionManager.currentUser.age else 0
+        return readCurrentUser(0) { it.age }
     }
 
     /**
@@ -52,27 +75,20 @@
      * reflects the state before that action runs.
      */
     override fun isUserBlocked(user: User?): Boolean {
-        val userSessionManager = UserSessionManager.Holder.INSTANCE
-        Observable.create(UserReplaceAction(userSessionManager, user))
+        Observable.create(UserReplaceAction(sessionManager, user))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
-        return userSessionManager.isLoggedIn
+        return sessionManager.isLoggedIn
     }
 
     override fun isFriend(showId: String?): Boolean {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val user = sessionManager.currentUser ?: return false
-        user.showId = showId
-        return sessionManager.saveUserInBackground(user)
+        return updateCurrentUser { it.showId = showId }
     }
 
     override fun canBuyGoods(vehicle: StoreGoodsDetail?): Boolean {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val user = sessionManager.currentUser ?: return false
-        user.vehicle = vehicle
-        return sessionManager.saveUserInBackground(user)
+        return updateCurrentUser { it.vehicle = vehicle }
     }
 
     /**
@@ -80,28 +96,22 @@
      * the user to LiveData observers on the main thread.
      */
     override fun updateAccountDetail(accountBean: MyAccountDetailBean?, shouldBroadcast: Boolean) {
-        val userSessionManager = UserSessionManager.Holder.INSTANCE
-        val user = userSessionManager.currentUser
+        val user = sessionManager.currentUser
         user.accountBean = accountBean
         if (shouldBroadcast) {
-            userSessionManager.userLiveData.postValue(user)
+            sessionManager.userLiveData.postValue(user)
         }
     }
 
     override fun isLevelUnlocked(level: Int): Boolean {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val user = sessionManager.currentUser ?: return false
-        user.level = level
-        return sessionManager.saveUserInBackground(user)
+        return updateCurrentUser { it.level = level }
     }
 
     /**
      * Returns the current user's showId, or "" when logged out or when showId is null.
      */
     override fun getAvatarUrl(): String {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val showId: String? = if (sessionManager.isLoggedIn) sessionManager.currentUser.showId else ""
-        return showId ?: ""
+        return readCurrentUser("") { it.showId ?: "" }
     }
 
     /**
@@ -116,7 +126,7 @@
     }
 
     override fun setReturnUser(returnUser: ReturnUser?) {
-        UserSessionManager.Holder.INSTANCE.returnUser = returnUser
+        sessionManager.returnUser = returnUser
     }
 
     /**
@@ -126,7 +136,6 @@
      * succeeds does it emit (3, null) and post the logout event.
      */
     override fun canOpenProfile(context: Context?): Boolean {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
         val userSubject = sessionManager.userSubject
 
         if (!sessionManager.isLoggedIn) {
@@ -153,7 +162,6 @@
      * recently used entry is dropped past that.
      */
     override fun showUserHome(homeInfo: UserHomeInfo?) {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
         if (homeInfo == null) {
             return
         }
@@ -164,39 +172,33 @@
     }
 
     override fun getDisplayName(): String {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        return if (sessionManager.isLoggedIn) sessionManager.currentUser.gender else "U"
+        return readCurrentUser("U") { it.gender }
     }
 
     override fun getUserStatus(): Observable<Pair<Int, User>> {
-        return UserSessionManager.Holder.INSTANCE.userSubject
+        return sessionManager.userSubject
     }
 
     /**
      * Persists the given user and returns the result of saveUserInBackground.
      */
     override fun isSameUser(user: User?): Boolean {
-        return UserSessionManager.Holder.INSTANCE.saveUserInBackground(user)
+        return sessionManager.saveUserInBackground(user)
     }
 
     override fun getSessionToken(): String {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        return if (sessionManager.isLoggedIn) sessionManager.currentUser.token ?: "" else ""
+        return readCurrentUser("") { it.token ?: "" }
     }
 
     override fun isGoodsOwned(enterAnim: StoreGoodsDetail?): Boolean {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val user = sessionManager.currentUser ?: return false
-        user.enterAnim = enterAnim
-        return sessionManager.saveUserInBackground(user)
+        return updateCurrentUser { it.enterAnim = enterAnim }
     }
 
     override fun isValidFor(greetingText: String?, greetingTextId: Long): Boolean {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val user = sessionManager.currentUser ?: return false
-        user.greetingText = greetingText
-        user.greetingTextId = greetingTextId
-        return sessionManager.saveUserInBackground(user)
+        return updateCurrentUser {
+            it.greetingText = greetingText
+            it.greetingTextId = greetingTextId
+        }
     }
 
     /**
@@ -204,51 +206,39 @@
      * current user.
      */
     override fun joinRoom(bean: BaseRoomBean?) {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val user = sessionManager.currentUser ?: return
-        user.myRoomId = bean!!.id
-        sessionManager.saveUserInBackground(user)
+        updateCurrentUser { it.myRoomId = bean!!.id }
     }
 
     override fun isVip(): Boolean {
-        return UserSessionManager.Holder.INSTANCE.isLoggedIn
+        return sessionManager.isLoggedIn
     }
 
     override fun canUseGoods(avatarBox: StoreGoodsDetail?): Boolean {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val user = sessionManager.currentUser ?: return false
-        user.avatarBox = avatarBox
-        return sessionManager.saveUserInBackground(user)
+        return updateCurrentUser { it.avatarBox = avatarBox }
     }
 
     override fun isGoodsExpired(chatBox: StoreGoodsDetail?): Boolean {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        val user = sessionManager.currentUser ?: return false
-        user.chatBox = chatBox
-        return sessionManager.saveUserInBackground(user)
+        return updateCurrentUser { it.chatBox = chatBox }
     }
 
     override fun getId(): String {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        return if (sessionManager.isLoggedIn) sessionManager.currentUser.id else ""
+        return readCurrentUser("") { it.id }
     }
 
     override fun getLevel(): Int {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        return if (sessionManager.isLoggedIn) sessionManager.currentUser.level else 0
+        return readCurrentUser(0) { it.level }
     }
 
     override fun getLiveData(): MutableLiveData<User> {
-        return UserSessionManager.Holder.INSTANCE.userLiveData
+        return sessionManager.userLiveData
     }
 
     override fun getName(): String {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        return if (sessionManager.isLoggedIn) sessionManager.currentUser.name ?: "" else ""
+        return readCurrentUser("") { it.name ?: "" }
     }
 
     override fun getReturnUser(): ReturnUser? {
-        return UserSessionManager.Holder.INSTANCE.returnUser
+        return sessionManager.returnUser
     }
 
     override fun updateRelation(s: String?, relationLiveBean: RelationLiveBean?) {
@@ -259,7 +249,6 @@
      * Returns null for an empty key or when showUserHome has not created the cache yet.
      */
     override fun getUserHomeInfo(s: String?): UserHomeInfo? {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
         if (!TextUtils.isEmpty(s)) {
             val cache = sessionManager.homeInfoCache
             if (cache != null) {
@@ -273,11 +262,10 @@
      * Returns the current user's avatar field, or "" when logged out or when it is null.
      */
     override fun getRegion(): String {
-        val sessionManager = UserSessionManager.Holder.INSTANCE
-        return if (sessionManager.isLoggedIn) sessionManager.currentUser.avatar ?: "" else ""
+        return readCurrentUser("") { it.avatar ?: "" }
     }
 
     override fun getCurrentUser(): User? {
-        return UserSessionManager.Holder.INSTANCE.currentUser
+        return sessionManager.currentUser
     }
 }
